Each cluster configuration file table lists its rows in whatever order the cluster's configFiles array holds them, so a particular script is hard to find in a long table. List the rows alphabetically by relative path, ignoring case, and let files with equal paths keep their present order.

Today the loop in getModel walks configFiles from first to last and appends every non-null result of processFile to data. Row order is therefore the array order, and nothing in the loop looks at a path. If the array holds matching files with the paths scripts/c.sh, Scripts/a.sh and scripts/b.sh, the rows come out in just that order, and someone looking for one script has to read the whole table.

I want each row placed by its relative path as it is accepted. The obvious alternative is to sort the entries before the loop, but that would read paths for files processFile is going to drop, and a comparator would need its own answer for a null or unresolved entry. Placing the row only once tData is non-null avoids both. Sorting the finished rows would mean getting the path back out of a DetailTableData, and I would first have to check whether that is possible. So I keep a second list, paths, index for index with data, and walk back from its end past every path that is greater than the new one.

With the example above, c goes in at 0, then Scripts/a.sh compares below it and also goes in at 0, then scripts/b.sh passes c, stops at a and lands at 1. The result is a, b, c. A case-sensitive comparison would group all capitalised directories ahead of lower-case ones, which is not how people scan a list, so I use compareToIgnoreCase. The walk stops on an equal path, so files with the same path stay in array order. Input that is already sorted never moves.

A file without a relative path is compared as the text "null" and so sits among the n entries; that keeps it in the table and needs no special branch. The walk is quadratic in the worst case, which should be harmless at the number of files a cluster probably has. A test should pin down mixed case, two files with equal paths, and a dropped entry between two kept ones, since that last case shows both lists staying in step.

@@ -51,6 +51,8 @@
         int type = getType(table);
 
         List data = new ArrayList();
+        // Relative paths of the rows in data, index for index. Only used to keep the rows sorted.
+        List paths = new ArrayList();
         ModelObjectLite cluster = (ModelObjectLite) detailData.get(id);
         
         if (cluster != null) 
@@ -70,7 +72,16 @@
         			ModelObjectLite file = (ModelObjectLite)Array.get(configFiles, i);
         			DetailTableData tData = processFile(file, type);
         			if(tData != null)
-        				data.add(tData);
+        			{
+        				// Rows are kept in order of relative path, ignoring case. Files with equal
+        				// paths stay in the order they have in configFiles.
+        				String path = String.valueOf(DataExtractor.getValue(file, "relativePath", detailData));
+        				int pos = paths.size();
+        				while(pos > 0 && path.compareToIgnoreCase((String)paths.get(pos - 1)) < 0)
+        					pos--;
+        				paths.add(pos, path);
+        				data.add(pos, tData);
+        			}
         		}
             }
         }
